The road line under the live view reports which segment was tapped, but nothing on screen shows it. Every segment is drawn at the same thickness before and after a tap, so the user gets no sign of which stretch of road their tap picked. The tapped segment should stay visibly highlighted until another segment is tapped. Code that owns the view should also be able to set, read and clear the highlight itself. A new list of segments should start with nothing highlighted. Taps that miss every segment should not change the highlight.

Today drawRoad paints each segment from index 1 up to size − 1 with the same paint setup: a stroke 8 dp wide in the segment's traffic colour. The only per-segment difference is that colour. dispatchTouchEvent tests the hit rectangles on ACTION_UP, works out the segment index (region index + 1, or 0 on a miss) and passes it to the listener. Nothing in the view remembers that result, so the next draw looks exactly like the last one. The view is the only place that knows where each segment lies, so it is the natural place to show the choice.

I want the view to keep one selected segment index, stored as an index into segments, the same number the listener receives. That way a caller can pass back whatever onItemClick gave it. The field starts at −1. Any value outside 1 .. size − 1 highlights nothing, because those are the only segments drawn. So −1 and 0 both mean "no selection", and I don't need a separate flag.

For the visual I make the selected segment's stroke thicker, 12 dp instead of 8 dp, and keep the colour and everything else the same. I considered changing the colour or drawing an outline. But the colour already carries meaning from RoadRankHelper.getTrafficColor, and overwriting it would hide the traffic state of exactly the segment the user is looking at. A thicker stroke keeps that information. It also stays inside the hit rectangle, which reaches 3 × 8 / 2 = 12 dp above and below the centre line, while a 12 dp stroke only reaches 6 dp either side. The hit rectangles therefore stay exactly as they are. The dots have an 8 dp radius, so they still sit on top of the thicker line at the boundaries.

In dispatchTouchEvent I update the selection only when the loop found a region, meaning index ≥ 0, and set it to index + 1. This happens before the listener is called, so a listener that wants a different highlight can call the public setter and its choice wins. A miss still reports 0 to the listener as before, but it leaves the highlight alone. Clearing the highlight because the finger landed between lines would be more surprising than useful. The reported value and the fact that the event is passed on to super stay unchanged.

I also add a public setter and getter, so the owning code can restore a highlight or clear it. Pager pages are likely recreated, and the adapter builds each page by calling setSegments and then setOnRoadClickListener, so it probably needs a way to put the selection back. The setter posts a redraw, as setSegments already does. setSegments resets the selection to −1, because an index into the previous list means nothing for a new one. That reset is a caller-visible change, so its doc comment has to say so. Existing calls to setSegments and setOnRoadClickListener compile and behave as before, apart from the new highlight.

Example: five segments with segmentCount 0 give percent 0.25, so four lines each take a quarter of the road width. A tap inside the third hit rectangle gives index 2, and the listener receives 3. Today all four lines are redrawn at 8 dp. With the change, selectedIndex becomes 3 and segments[3] is drawn at 12 dp while the other three stay at 8 dp. A following tap above the line, outside every rectangle, reports 0 under both versions. Under the new one, segments[3] stays thick.

Edge cases I care about. A selection larger than the last painted index just highlights nothing and does not throw, because the draw loop only compares i == selectedIndex. Setting the selection before any segments exist is harmless, since onDraw skips drawRoad while segments is null. Without a listener, taps don't reach the hit test, so only the setter can change the highlight.

A test should pin down a few things. A hit on region k sets getSelectedSegment() to k + 1 before onItemClick runs. A miss leaves the previous value. setSegments returns it to −1. And during drawing, only the selected segment gets the 12 dp stroke.

@@ -45,6 +45,11 @@
      * stays null until a draw happens after a listener is set, so earlier taps find no region.
      */
     private List<ClickRegion> hitRegions;
+    /**
+     * Index into segments of the highlighted segment, drawn with a thicker stroke. Only segments
+     * 1 .. size - 1 are painted, so -1, 0 or any larger value highlights nothing.
+     */
+    private int selectedIndex = -1;
 
     public DkRoadRealityClickableView(Context context) {
         super(context);
@@ -102,7 +107,10 @@
             DkRspRoadSegment segment = segments.get(i);
             paint.reset();
             paint.setColor(RoadRankHelper.getTrafficColor(getContext(), segment.getTT()));
-            paint.setStrokeWidth(DisplayUtil.dp2px(getContext(), 8));
+            // The selected segment is drawn 12 dp thick instead of 8 dp so it stands out while
+            // keeping its traffic colour; 6 dp either side still fits inside its hit rectangle.
+            int strokeDp = (i == selectedIndex) ? 12 : 8;
+            paint.setStrokeWidth(DisplayUtil.dp2px(getContext(), strokeDp));
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);
             float endX = startX + segmentWidth;
@@ -158,13 +166,31 @@
     }
 
     /**
-     * Stores the list reference and the slot count, then posts a redraw, which may be requested
-     * from any thread.
+     * Stores the list reference and the slot count, clears any highlighted segment, then posts a
+     * redraw, which may be requested from any thread.
      */
     public void setSegments(List<DkRspRoadSegment> segments, int segmentCount) {
         this.segments = segments;
         this.segmentCount = segmentCount;
+        // An index into the previous list means nothing for the new one.
+        this.selectedIndex = -1;
         postInvalidate();
+    }
+
+    /**
+     * Highlights segments[index], the same index the click listener reports; -1 clears the
+     * highlight. Posts a redraw, which may be requested from any thread.
+     */
+    public void setSelectedSegment(int index) {
+        this.selectedIndex = index;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the highlighted index into segments, or -1 when nothing has been selected.
+     */
+    public int getSelectedSegment() {
+        return selectedIndex;
     }
 
     public void setOnRoadClickListener(OnItemClickListener clickListener) {
@@ -182,6 +208,11 @@
                     break;
                 }
             }
+            // A hit also highlights the tapped segment before the listener runs, so the listener
+            // may still override it; a miss leaves the current highlight alone.
+            if (index >= 0) {
+                setSelectedSegment(index + 1);
+            }
             // Adding 1 maps the region index back to segments, since segments[0] has no region; a
             // miss reports 0. Only the release reports, so a tap is one click.
             clickListener.onItemClick(this, index + 1);
